When the user drags the goods list at its end or its start, letting go can switch to the next or previous brand, but nothing on screen says so beforehand. The goods simply change, which is easy to take for a mistake. While the finger is still dragging, the list should show a short Chinese message at the edge in question whenever releasing there would switch brands, and say whether the next or the previous brand is coming. It should disappear if the user drags back or lets go. When a brand switch happens must not change.

The touch listener on `rvGoods` stores `downY` on `ACTION_DOWN` and computes `_rvGoodsScrollDy` on `ACTION_UP`. It does nothing with the moves in between. The scroll listener then waits for `SCROLL_STATE_IDLE` and calls `_viewModel.nextBrand()` or `_viewModel.preBrand()`, depending on which end of the list is fully visible and on the sign and size of the drag. So the whole decision is made after the finger has left the screen, and the user gets no sign of it while there is still time to change course.

The threshold makes this more awkward than it sounds. A drag of more than 50 pixels is short on a dense screen, and an ordinary scroll that brings the last row fully into view easily exceeds it. A user who only wants to read the last item and then lifts the finger satisfies the condition for the next brand. I leave the threshold alone, because the need is to make the rule visible and not to alter when it applies.

The most important property of a hint is that it tells the truth. If the hint had its own copy of the edge test, the two copies could drift apart, and the list would announce a switch that does not come. I therefore move the test out of the scroll listener into `brandSwitchFor`, which takes a `RecyclerView` and a drag distance and returns `NEXT`, `PREVIOUS` or null. The scroll listener passes the finished drag and the hint passes the drag in progress.

The extracted test has to give the same answers as the present conditions. It still needs at least one item, a `LinearLayoutManager`, the last row fully visible with a drag below -50, or the first row fully visible with a drag above 50. The present code tests the bottom edge first, but one drag cannot be both below -50 and above 50, so the order of the two branches does not matter. A list short enough to show both ends at once is decided by the sign alone, as it is today.

For the display I considered moving the list with the finger, in the style of a rubber band. That is a poor fit here, because `event.y` is measured relative to the view. Translating the view would change the very coordinate from which the drag is computed, and `RecyclerView` would read shifted positions too. Fading the list would avoid that, but a fade does not say what is about to happen. A line of text does, and it can also name the direction.

I draw that text in an `ItemDecoration`, using `onDrawOver`, so it sits on top of the rows. It does not override `getItemOffsets`, so it reserves no space, and the fully visible positions that the switch depends on are not affected. The cost is that the strip covers part of the last or first row while it is shown. That seems acceptable for something that exists only during a drag and vanishes with it.

Drawing also solves a timing problem. An `OnTouchListener` runs before the view handles the event, so an edge test inside `onTouch` would see the rows as they were before the current move scrolled them. The hint would lag one event behind, and it could be missing altogether if the finger stops just as the last row arrives. If `onTouch` only records the distance and calls `invalidate()`, the test runs in the next draw, when the scroll has already been applied.

The new field `_pullingDy` holds the distance during `ACTION_MOVE` and is zero for every other action, which includes release and cancellation. I keep it separate from `_rvGoodsScrollDy`, because the scroll listener needs the finished value after the finger is up, and a list that is still settling must not be judged by a half-finished drag. The decoration also requires `SCROLL_STATE_DRAGGING`, so a touch that the list has not taken as a scroll shows nothing.

Take a press at y 800 with the last row fully visible and the finger now at 740. Under the present lines nothing happens on screen, and a release there stores -60 and loads the next brand. Under the new lines `_pullingDy` is -60 as well, `brandSwitchFor` returns `NEXT`, and the strip appears at the bottom edge. If the finger goes back to 760 and the last row is still fully visible, the distance is -40. The strip disappears, and a release at that point stores -40 and switches nothing. At exactly -50 there is neither a strip nor a switch, since the comparison is strict.

At the other end, a press at 300 and a finger at 380 give 80. With the first row fully visible, the strip is drawn from the top of the list and names the previous brand. The strip is 40dp high, which is 120 pixels at a density of 3. In a list 1500 pixels high the bottom strip would therefore start at 1380. The text size is given in sp, so it follows the user's font setting, and the baseline is computed from the paint's ascent and descent to keep the text vertically centred.

Two limits remain, and both come from rules that I am keeping. A fling that starts in the middle and comes to rest on the last row can still switch the brand without a hint, because no finger is down when the edge is reached. Also, if a row takes the press itself, `onTouch` probably misses the `ACTION_DOWN` and `downY` keeps an older value. The hint and the switch both measure from that same `downY`, so they still agree with each other.

One thing I still have to check is what `nextBrand()` does on the last brand and `preBrand()` on the first. If they do nothing there, the strip announces a switch that does not follow. The fragment would need to learn from the list model whether a neighbouring brand exists, and that belongs to a separate piece of work on that model. The messages are in Chinese, like the comment 判断RecyclerView是否到底部或者到顶部 beside this code. They sit next to the two directions they describe, so they are easy to move into string resources later.

A test should pin `brandSwitchFor` through the behaviour of the list. With the last row fully visible, drags of -51 and -50 should give a switch to the next brand and no switch, and the same pair with positive values should hold at the first row. An empty list should give nothing. A UI test can hold a drag at the bottom, check that the strip is drawn, move back above the threshold and check that it is gone, and finally release and confirm that the brand has not changed.

@@ -5,12 +5,17 @@
  * marks for adding go to the activity model, and brand selections and search requests go back out
  * to the outer model. A touch listener records the vertical drag of each gesture, and the scroll
  * listener uses that drag to switch to the next or previous brand when the user pulls past the end
- * or start of the list.
+ * or start of the list. While the finger is still dragging, a strip drawn over that edge of the
+ * list announces the brand switch that a release would cause.
  */
 package com.belralor.mini_ztb.module.return_goods
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +43,11 @@
      * negative value means the finger moved up.
      */
     private var  _rvGoodsScrollDy = 0
+    /**
+     * Finger travel of the drag in progress, with the same sign as [_rvGoodsScrollDy]; zero when
+     * no finger is moving on the list.
+     */
+    private var _pullingDy = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +106,7 @@
     //判断RecyclerView是否到底部或者到顶部
     @SuppressLint("ClickableViewAccessibility")
     private fun initRecyclerView() {
+        _binding.rvGoods.addItemDecoration(BrandSwitchHintDecoration())
         _binding.rvGoods.setOnTouchListener (object : View.OnTouchListener {
             var downY: Int = 0
 
@@ -109,6 +120,10 @@
                 } else if (event.action == MotionEvent.ACTION_DOWN) {
                     downY = event.y.toInt()
                 }
+                _pullingDy =
+                    if (event.action == MotionEvent.ACTION_MOVE) event.y.toInt() - downY else 0
+                // The hint is worked out while drawing, after the list has handled this event.
+                v.invalidate()
                 return false
             }
         })
@@ -121,22 +136,59 @@
                 // is fully visible the next brand loads; a downward pull of more than 50 pixels
                 // while the first row is fully visible loads the previous brand.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Any other layout manager makes the cast null, and then nothing happens.
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    layoutManager?.apply {
-                        // 判断是否滚动到底部或顶部
-                        if (itemCount > 0 && findLastCompletelyVisibleItemPosition() == itemCount - 1
-                            && _rvGoodsScrollDy < -50
-                        ) {
-                            _viewModel.nextBrand()
-                        } else if (itemCount > 0 && findFirstCompletelyVisibleItemPosition() == 0
-                            && _rvGoodsScrollDy > 50
-                        ) {
-                            _viewModel.preBrand()
-                        }
+                    when (brandSwitchFor(recyclerView, _rvGoodsScrollDy)) {
+                        BrandSwitch.NEXT -> _viewModel.nextBrand()
+                        BrandSwitch.PREVIOUS -> _viewModel.preBrand()
+                        null -> {}
                     }
                 }
             }
         })
     }
+
+    /**
+     * The brand switch that a drag of [dy] pixels causes at the current list position, or null for
+     * none. The hint and the switch itself both ask here, so that they always agree.
+     */
+    private fun brandSwitchFor(recyclerView: RecyclerView, dy: Int): BrandSwitch? {
+        // Any other layout manager makes the cast null, and then nothing happens.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val itemCount = layoutManager.itemCount
+        // 判断是否滚动到底部或顶部
+        return when {
+            itemCount == 0 -> null
+            dy < -50 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1 ->
+                BrandSwitch.NEXT
+            dy > 50 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ->
+                BrandSwitch.PREVIOUS
+            else -> null
+        }
+    }
+
+    private enum class BrandSwitch(val hint: String) {
+        NEXT("松开切换到下一个品牌"),
+        PREVIOUS("松开切换到上一个品牌")
+    }
+
+    /** Draws the hint over the rows, so the list layout does not move when it appears. */
+    private inner class BrandSwitchHintDecoration : RecyclerView.ItemDecoration() {
+        private val stripHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics)
+        private val stripPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val brandSwitch = brandSwitchFor(parent, _pullingDy) ?: return
+            val top = if (brandSwitch == BrandSwitch.NEXT) parent.height - stripHeight else 0f
+            c.drawRect(0f, top, parent.width.toFloat(), top + stripHeight, stripPaint)
+            val baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(brandSwitch.hint, parent.width / 2f, baseline, textPaint)
+        }
+    }
 }
